The total earnings on the progress screen are read only once, during creation and before any reset triggered by reaching the maximum. When the screen returns, for example after the achievement overlay closes, the earnings can be stale while the meters are fresh. Earnings should refresh along with the meters.

Today `initControls` reads `getTotalEarnings()` from the progress controller and writes it into `tvEarnings`, and nothing touches that label again. `onCreate` calls `initControls` first and `checkReachMax` second. So when a maxed-out user opens the screen, earnings are captured before `resetProgress()` runs. The meters, by contrast, are filled in `onResume`, which runs after the reset and again every time the activity comes back to the front. If the reset or the overlay flow changes the earnings, the label shows the earlier number while the meters show the new state. The same applies whenever the screen returns with different data. That mismatch probably still needs to be checked against the controller, but the ordering problem stands either way: the earnings label is the only progress-derived value that is not read in `onResume`.

The fix that fits the existing structure is to read and display earnings in `onResume`, next to the other progress values, and drop the one-off read from `initControls`. `onResume` already fetches `progressUtils`, so the earnings come from the same controller instance as the meters. I look up `tvEarnings` locally in `onResume` instead of promoting it to a field, which keeps the change confined to the two spots involved. The existing comment that says earnings are not refreshed becomes false, so it goes. The `onResume` javadoc is widened to mention earnings.

For example, suppose the earnings are 120 when the screen is created, and the controller reports 150 once the overlay has been handled. Today the label stays at 120 after returning. With the new lines `onResume` reads 150 and shows `TextUtils.val2txt(150)`. A user who never reaches the maximum sees the same number as before, only set slightly later in the lifecycle. Because `onResume` always runs after `onCreate`, the label is never left empty.

A test should open the screen, change the controller's total earnings, pause and resume the activity, and assert that `tvEarnings` shows the new value. Another test should cover the reach-max path and check that earnings are read after the reset.

@@ -100,22 +100,23 @@
         name += "'s";
         tvUsername.setText(name);
         
-        // Earnings are read once here, not in onResume, so they are not refreshed when the screen
-        // returns.
-        int earned = CSApplication.getApp().getProgressUtils().getTotalEarnings();
-        TextView tvEarnings =(TextView)findViewById(R.id.tvEarnings);
-        tvEarnings.setText(TextUtils.val2txt(earned));
     }
 
     /**
-     * Reloads all three values every time the activity comes to the front, such as after the
-     * overlay closes.
+     * Reloads all three values and the total earnings every time the activity comes to the
+     * front, such as after the overlay closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ProgressController progressUtils = CSApplication.getApp().getProgressUtils();
         PersonalProgress progress = progressUtils.getProgress();
+
+        // Earnings are read here, after any reset done in onCreate, so they stay current
+        // whenever the screen returns.
+        int earned = progressUtils.getTotalEarnings();
+        TextView tvEarnings = (TextView) findViewById(R.id.tvEarnings);
+        tvEarnings.setText(TextUtils.val2txt(earned));
 
         int endurance = progress.getEndurance();
         int agility = progress.getAgility();
